The in-house banner ad is always placed ahead of the AppLovin unit, so the mediator tries it first. Callers that want the in-house ad used only as a fallback, after AppLovin, have no way to ask for that. The current ordering should remain the default.

Today `getAdConfiguration` adds the in-house ad straight into `adUnits` inside the `inHouseAdsEnabled()` block. That block runs before the AppLovin block, and the comment says outright that in-house ads "go in first so they come before any AppLovin unit". The mediator receives the list in order, so the in-house ad always has priority. A fallback placement would suit an app that prefers paid fill, but the only constructor takes just a `BannerAdUnitInfo`, so there is nowhere to express that choice.

I don't want to add a flag to `BannerAdUnitInfo`. That type belongs to the shared configuration package and probably serves other variants too. The ordering is a decision about how this variant builds its list, so I'm making it a constructor option, `inHouseAdsFirst`. The existing one-argument constructor delegates with `true`. `AppLovinAdConfiguration` builds the variant through that constructor, so it keeps today's order unchanged. For the build itself, I keep the in-house unit in a local `inHouseAdUnit`. It is added immediately when it should come first, and otherwise appended after the AppLovin block. That avoids reordering the list after the fact.

None of the eligibility rules change. The in-house ad still applies only to `AdSizeClass.BANNER` at 320x50, and the AppLovin rules, including the Amazon fit check, stay as they are. Only the position changes, and only when the new option is false. If the AppLovin unit is skipped, for example with Amazon mediation on, a BANNER class and no fit, the list holds just the in-house ad under either option. The file header and the in-house comment both describe a fixed "first" order, so both need updating.

Take a BANNER request with in-house ads enabled and AppLovin mediation without Amazon. Today, and with the default constructor, the list is [InHouse 320x50, AppLovin]. With `inHouseAdsFirst` false it becomes [AppLovin, InHouse 320x50]. A LEADERBOARD request has no in-house ad, so it yields [AppLovin] either way. Tests should pin down both orderings for BANNER, the unchanged default, and the single-element case where no AppLovin unit is added.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one size request, the ordered list of banner ad units given to the mediator
- * configuration. An optional in-house ad comes first, followed by at most one AppLovin banner
- * unit. Both choices depend on flags read from BannerAdUnitInfo and on the requested size class.
+ * configuration. It holds an optional in-house ad and at most one AppLovin banner unit. The
+ * in-house ad comes first by default, or last when the variant is built to use it as a fallback.
+ * Both choices depend on flags read from BannerAdUnitInfo and on the requested size class.
  */
 package com.zenrolio.foundation.advertising.applovin.configuration;
 
@@ -21,8 +22,20 @@
 
     private final BannerAdUnitInfo adUnitInfo;
 
+    private final boolean inHouseAdsFirst;
+
     public AppLovinAdConfigurationVariant(BannerAdUnitInfo adUnitInfo) {
+        this(adUnitInfo, true);
+    }
+
+    /**
+     * @param adUnitInfo      Banner ad unit flags and ids.
+     * @param inHouseAdsFirst Whether the in-house ad goes before the AppLovin unit (true) or after
+     *                        it as a fallback (false).
+     */
+    public AppLovinAdConfigurationVariant(BannerAdUnitInfo adUnitInfo, boolean inHouseAdsFirst) {
         this.adUnitInfo = adUnitInfo;
+        this.inHouseAdsFirst = inHouseAdsFirst;
     }
 
     /**
@@ -42,13 +55,17 @@
         // This result is used only in the Amazon-mediation branch below.
         boolean standardBannerFittedSize = AdUnitConfiguration.isGoodFit(standardBannerSize, fittedAdSize);
 
+        AdUnitConfiguration inHouseAdUnit = null;
         if (adUnitInfo.inHouseAdsEnabled()) {
-            // In-house ads are added only for the BANNER class, always at 320x50. They go in first
-            // so they come before any AppLovin unit.
+            // In-house ads are added only for the BANNER class, always at 320x50. By default they
+            // go in first so they come before any AppLovin unit; otherwise they are appended last.
             boolean isAdSizeClassSupported = adSizeClass == AdSizeClass.BANNER;
             if (isAdSizeClassSupported) {
-                // Add in-house ad on first entry
-                adUnits.add(new InHouseAdUnitConfiguration(standardBannerSize));
+                inHouseAdUnit = new InHouseAdUnitConfiguration(standardBannerSize);
+                if (inHouseAdsFirst) {
+                    // Add in-house ad on first entry
+                    adUnits.add(inHouseAdUnit);
+                }
             }
         }
 
@@ -69,6 +86,11 @@
             }
         }
 
+        if (inHouseAdUnit != null && !inHouseAdsFirst) {
+            // Fallback placement: the in-house ad goes after any AppLovin unit.
+            adUnits.add(inHouseAdUnit);
+        }
+
         // The list may be empty when neither in-house ads nor AppLovin apply; it is passed on as
         // is.
         return new AdMediatorConfiguration(adUnits);
